The service locator can only build an implementation through its public no-argument constructor. An implementation that needs a configuration object, or whose constructor is private, cannot be used: the lookup prints a stack trace and gives null. Callers should be able to tell the locator how to build the implementation, both for any service interface and through the static helpers for ServiceApi, and to withdraw that again. Lazy creation, one cached instance per interface and eviction on re-registration should apply as they do for classes, with the latest registration winning. Registering by class must keep working as it does today.

The limit sits in getService. When no instance is cached, it looks up the implementation class under the interface name, calls getConstructor with no arguments and then newInstance. The comment there says outright that only no-argument construction is supported. Any failure lands in the catch for Exception, which prints the stack trace, and the caller ends up with null.

Take an implementation whose only constructor takes a String. Today it registers without complaint, because registration only stores a class. The first lookup finds implClass non-null, getConstructor throws NoSuchMethodException, nothing goes into serviceInstances, and each later lookup repeats the same failure. The author's only way out is a no-argument constructor plus some setter or static field to carry the argument in, which shapes the implementation around the locator.

The most direct extension would be to accept constructor arguments at registration and match them reflectively. I reject that: matching runtime argument types against parameter types gets murky with primitives, nulls and overloads, and mistakes would surface only at lookup. Accepting a finished instance would be simpler, but it gives up creation on first request, which the header comment describes as part of the contract. A small factory object keeps creation lazy and lets the compiler check the constructor call.

For the factory type I prefer a nested interface, ServiceFactory, next to ServiceMarker, over the standard Supplier. Its create method can declare throws Exception, so a factory that opens a file or parses something does not need its own wrapping. That suits getService well, since its existing catch already handles any Exception from construction and will treat a failing factory exactly the same way. It also needs no new import.

I give the new registration its own name, registerFactory, instead of overloading register. A second register with the same number of parameters would make a call with a literal null as the second argument ambiguous, and source that compiles today could stop compiling. The signature can also be stricter than a raw Class: the interface type is T and the factory must produce some subtype of T, so a factory for the wrong interface is rejected at compile time. The cost is that T has to extend ServiceMarker, which ServiceApi must already satisfy, and which is probably true of other service interfaces too.

Factories live in their own map, serviceFactories, beside serviceClasses. Changing the value type of serviceClasses to hold either kind would be tidier internally, but that field is public and other code may read it as a map of classes. With two maps I need a rule for which one counts, and the rule is that the latest registration wins: registerFactory removes the class entry for the interface, and register removes the factory entry. Through these methods an interface therefore never has both. If someone writes into the public maps directly and creates both, getService prefers the factory.

Eviction deserves care. In register, the cached instance is removed when previous is not the class being registered, and previous is null on a first registration. Suppose class A is registered, then a factory, then A again. If registerFactory left A in serviceClasses, previous would equal A in the last step and the object the factory built would stay cached. Because registerFactory drops the class entry, previous is null, the comparison differs, and the instance goes. So the condition in register can stay as it is, and only the removal of the factory is needed there.

The factory side uses the same identity comparison. Registering the very same factory object twice keeps the cached instance, while a different object evicts it. One consequence is worth knowing: a lambda that captures a variable and is written inline is probably a fresh object each time it is evaluated, so repeating such a registration rebuilds the service on the next lookup. That is the safe direction, since the captured value may have changed.

A factory can also return null, which newInstance never does. I treat that as not available yet: nothing is cached and the next lookup asks the factory again, the same outcome as a thrown exception. For this the put into serviceInstances moves behind a null check shared by both branches. For a class registration the check always passes after a successful newInstance, so that path stores the same object under the same key as before.

With the new lines, the String example works when the caller registers a factory that returns new Impl("x"). The first lookup finds no instance, finds the factory, calls create once and caches the result; the second lookup takes the cached object and the factory is not called again. For a class with a public no-argument constructor, factory is null, the else branch runs the same getConstructor and newInstance calls, and the result is cached as today.

Withdrawing is a separate method, unregisterFactory, which needs only the interface, because a caller with a factory may have no implementation class to name. It removes the mapping and leaves an already built instance in the cache, so a lookup after it still returns that instance; this is meant to follow unregister, and its comment says so. The static helpers get matching one-line forms fixed to ServiceApi. The header comment, which speaks only of the no-argument constructor, and the comment on failures in getService both have to mention factories to stay true.

Tests should pin down a factory for a class without a no-argument constructor, with a counter showing a single create call across two lookups. They should cover switching from class to factory and back to the same class, checking that each switch yields a new object, and registering the same factory twice without losing the instance. A factory that throws or returns null on its first call and succeeds on its second should give null and then the service. A last case should show that a lookup after unregisterFactory still returns the instance built earlier.

@@ -1,9 +1,11 @@
 /*
  * Service registry keyed by interface class name. register maps an interface to an implementation
- * class, and unregister drops that mapping. getService builds one instance per interface through
- * the no-argument constructor on first request and caches it. Re-registering a different
- * implementation evicts the cached instance, so the next lookup builds the new one. The static
- * helpers fix the interface to ServiceApi.
+ * class, and unregister drops that mapping. registerFactory maps an interface to a factory object
+ * instead, for implementations that need constructor arguments; the latest registration of either
+ * kind wins. getService builds one instance per interface on first request, through the factory or
+ * the no-argument constructor, and caches it. Re-registering a different implementation or factory
+ * evicts the cached instance, so the next lookup builds the new one. The static helpers fix the
+ * interface to ServiceApi.
  */
 package com.lanmelor;
 
@@ -19,6 +21,11 @@
      * 服务类
      */
     public HashMap<String, Class<? extends ServiceMarker>> serviceClasses = new HashMap<>();
+
+    /**
+     * 服务工厂，用于无法通过无参构造创建的实现
+     */
+    public HashMap<String, ServiceFactory<? extends ServiceMarker>> serviceFactories = new HashMap<>();
 
     /**
      * 服务实例
@@ -47,6 +54,14 @@
         ServiceLocator2.getInstance().unregister(ServiceApi.class, implClass);
     }
 
+    public static void registerFactory(ServiceFactory<? extends ServiceApi> factory) {
+        ServiceLocator2.getInstance().registerFactory(ServiceApi.class, factory);
+    }
+
+    public static void unregisterFactory() {
+        ServiceLocator2.getInstance().unregisterFactory(ServiceApi.class);
+    }
+
     public static ServiceApi get() {
         return ServiceLocator2.getInstance().getService(ServiceApi.class);
     }
@@ -68,6 +83,9 @@
             if (previous != implClass) {
                 serviceInstances.remove(serviceClass.getName());
             }
+            // A class replaces any factory for the same interface. registerFactory drops the class
+            // mapping, so previous was null above and an instance the factory built is gone too.
+            serviceFactories.remove(serviceClass.getName());
         }
     }
 
@@ -88,6 +106,37 @@
     }
 
     /**
+     * 注册工厂
+     *
+     * @param serviceClass 接口类的class
+     * @param factory      创建实现实例的工厂
+     * @param <T>          接口类型
+     */
+    public final <T extends ServiceMarker> void registerFactory(Class<T> serviceClass, ServiceFactory<? extends T> factory) {
+        if (serviceClass != null && factory != null) {
+            ServiceFactory<? extends ServiceMarker> previous = serviceFactories.put(serviceClass.getName(), factory);
+            // A factory replaces any class registered for the same interface.
+            serviceClasses.remove(serviceClass.getName());
+            // Same identity rule as register: the same factory object keeps the cached instance.
+            if (previous != factory) {
+                serviceInstances.remove(serviceClass.getName());
+            }
+        }
+    }
+
+    /**
+     * 注销工厂
+     *
+     * @param serviceClass 接口类的class
+     */
+    public final void unregisterFactory(Class<?> serviceClass) {
+        // As with unregister, only the mapping goes; a cached instance stays and is still returned.
+        if (serviceClass != null) {
+            serviceFactories.remove(serviceClass.getName());
+        }
+    }
+
+    /**
      * 获取
      */
     @SuppressWarnings("unchecked")
@@ -99,14 +148,19 @@
         if (service == null) {
             // 缓存中未找到，则创建并缓存
             try {
+                ServiceFactory<? extends ServiceMarker> factory = serviceFactories.get(serviceClass.getName());
                 Class<? extends ServiceMarker> implClass = serviceClasses.get(serviceClass.getName());
-                // If no implementation is registered, or construction throws (for example when
-                // there is no public no-argument constructor), null is returned and nothing is
-                // cached, so the next call tries again.
-                if (implClass != null) {
-                    // 只支持无参构造
+                // If nothing is registered, the factory throws or returns null, or construction
+                // throws (for example when there is no public no-argument constructor), null is
+                // returned and nothing is cached, so the next call tries again.
+                if (factory != null) {
+                    service = factory.create();
+                } else if (implClass != null) {
+                    // 按类注册时只支持无参构造
                     Constructor<? extends ServiceMarker> constructor = implClass.getConstructor();
                     service = constructor.newInstance();
+                }
+                if (service != null) {
                     serviceInstances.put(serviceClass.getName(), service);
                 }
             } catch (Exception e) {
@@ -118,4 +172,17 @@
 
     public interface ServiceMarker extends AdSource {}
 
+    /**
+     * 服务工厂，由调用方决定如何创建实现
+     *
+     * @param <T> 实现的类型
+     */
+    public interface ServiceFactory<T extends ServiceMarker> {
+        /**
+         * Called by getService when no instance is cached. An exception or null leaves nothing
+         * cached, and the next lookup calls it again.
+         */
+        T create() throws Exception;
+    }
+
 }
